On the home screen, a slow reply can overwrite a newer one. When the app list, my apps, the work order tab counts or the new message number is requested again before the earlier reply is back, both replies reach the view, and whichever arrives last wins. The user can then see results for an industry type or work order filter that is no longer selected, or a failure for a request that has been superseded. The view should only be told about the most recent request of each kind. A -200 reply to the message number request must still log out, whichever request it answers.

Four presenter methods send a request whose result depends on an argument: getAllApp takes industryType, getApp takes sysName, queryWorkOrderTabPageCount takes params and getNewMessageNum takes userId. Each one creates a new anonymous Callback and forwards the reply to mIndexInfoView as soon as it arrives. Nothing in a callback records which request it belongs to, and the view methods receive only response.info or the failure string. The view therefore cannot tell an old reply from a current one either.

The cause is an assumption that replies arrive in the order the requests were sent, which two overlapping network requests do not guarantee. The home screen fragment calls getAllApp both with user?.industryType ?: 1 and with -1, so two requests for different lists can probably be in flight together. The tab counts are similar, because their request carries an object of filter parameters that presumably changes as the user picks different filters.

Take getAllApp(1) followed by getAllApp(-1), where the reply to the second call arrives first. At present onAllAppSuccess runs with the list for -1 and then runs again with the list for 1, so the screen ends on the list that was asked for first. If the request for 1 fails late instead, onAllAppFailed runs after the correct list has already been delivered. Both outcomes are wrong for the same reason.

I give each of the four methods its own counter in the presenter. A method increments its counter before calling the model and keeps the new value in a local requestNo, which the callback captures. When a reply arrives, it is forwarded only if requestNo still equals the counter. In the example, getAllApp(1) gets number 1 and getAllApp(-1) gets number 2. The reply to the second call compares 2 with 2 and reaches the view, while the late reply to the first compares 1 with 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to remember the latest argument and compare that. It works for an Int, but it is fragile for IndexWorkOrderReqParams: if the fragment keeps one such object and changes its fields between calls, which is probable, the old and the new request hold the same instance and always compare equal. It also fails to separate two calls with the same argument, where an older failure can still follow a newer success. A number per request covers both situations without relying on how the parameter class defines equality.

Cancelling the earlier request would be another route, but these methods only hand the model an argument and a Callback, and I would have to check whether the model offers any way to cancel. Dropping the reply in the presenter keeps the change in one class and leaves the signatures as they are. The counters have to be separate, because with a shared one a getApp call would invalidate a getAllApp reply that is still wanted.

getNewMessageNum needs more care, because its onSuccess does two different things. Code 0 delivers a count, and an old count is stale like any other old result, so that branch gets the extra condition. Code -200 calls logout, and that must not depend on the order of the replies, so its check stays as it is. With two requests in flight, a -200 reply to request 1 still logs out, while a code 0 reply to request 1 no longer calls onNewMessageNumSuccess. Code 5 does neither, as today.

One consequence is worth accepting deliberately. If the newest request fails and an older one succeeds afterwards, the older result is now discarded. For getAllApp and getApp the view is told about the newest failure, and for the other two it simply gets no call. That is better than presenting data for a superseded request as if it answered the current one. A single request with nothing after it behaves as it does now, including getAllApp forwarding response.info whatever response.code holds.

The counters are plain Int properties with no synchronisation. The callbacks drive the view directly, so they probably already run on the main thread, as do the calls from the fragment. Incrementing before the model call also means that a callback invoked immediately would see its own number as the latest. The class comment needs a paragraph on dropped replies, since it currently says that every success is handed to the view, and the comment above the two code checks has to mention the new condition on code 0.

A test should hold on to the callbacks and complete them in reverse order. For getAllApp and getApp it should check that only the second reply reaches the view, once with a late success and once with a late failure. For the tab counts, passing the same params instance twice would pin down that the argument plays no part in the comparison. For getNewMessageNum, an old reply with code 0 should be ignored and an old reply with code -200 should still call logout. A getApp call made while getAllApp is pending should leave the getAllApp reply unaffected.

@@ -4,6 +4,11 @@
  * matching view method. Only getAllApp and getApp report failures to the view; every other
  * onFailed is empty, so the view gets no call when those requests fail. getNewMessageNum alone
  * looks at response.code before reacting.
+ *
+ * The replies to getAllApp, getApp, queryWorkOrderTabPageCount and getNewMessageNum depend on an
+ * argument and can arrive out of order. These four therefore pass on only the reply to their
+ * latest request and drop older ones. The exception is code -200 in getNewMessageNum, which logs
+ * out whichever request it answers.
  */
 package com.evvatro.bapp.index.presenter
 
@@ -28,6 +33,16 @@
     private var mIndexInfoModel: IndexInfoModel?
     private  var mIndexInfoView: IIndexInfoView?
 
+    /**
+     * Number of the latest request of each kind. A method increments its counter before calling
+     * the model, and its callback keeps the value. If the counter has moved on by the time the
+     * reply arrives, a newer request has been made and the reply is out of date.
+     */
+    private var mAllAppRequestNo = 0
+    private var mMyAppRequestNo = 0
+    private var mTabCountRequestNo = 0
+    private var mMessageNumRequestNo = 0
+
     init {
         mIndexInfoView = view
         // Each presenter creates its own model, tagged with the fixed string "IndexInfoModel".
@@ -35,15 +50,20 @@
     }
 
     override fun getAllApp(industryType: Int) {
+        val requestNo = ++mAllAppRequestNo
         mIndexInfoModel?.getAllApp(industryType,object : Callback<List<IndexAppGroup>>{
             override fun onSuccess(response: TwlResponse<List<IndexAppGroup>>) {
-                // response.info is forwarded whatever response.code holds, so a reply with a
-                // nonzero code still reaches onAllAppSuccess.
-                mIndexInfoView?.onAllAppSuccess(response.info)
+                if (requestNo == mAllAppRequestNo) {
+                    // response.info is forwarded whatever response.code holds, so a reply with a
+                    // nonzero code still reaches onAllAppSuccess.
+                    mIndexInfoView?.onAllAppSuccess(response.info)
+                }
             }
 
             override fun onFailed(s: String) {
-                mIndexInfoView?.onAllAppFailed(s)
+                if (requestNo == mAllAppRequestNo) {
+                    mIndexInfoView?.onAllAppFailed(s)
+                }
             }
         } )
     }
@@ -53,21 +73,29 @@
      * IIndexInfoPresenter.
      */
     override fun getApp(sysName: String?) {
+        val requestNo = ++mMyAppRequestNo
         mIndexInfoModel?.getApp(sysName,object : Callback<List<IndexApp>>{
             override fun onSuccess(response: TwlResponse<List<IndexApp>>) {
-                mIndexInfoView?.onMyAppSuccess(response.info)
+                if (requestNo == mMyAppRequestNo) {
+                    mIndexInfoView?.onMyAppSuccess(response.info)
+                }
             }
 
             override fun onFailed(s: String) {
-                mIndexInfoView?.onMyAppFailed(s)
+                if (requestNo == mMyAppRequestNo) {
+                    mIndexInfoView?.onMyAppFailed(s)
+                }
             }
         })
     }
 
     override fun queryWorkOrderTabPageCount(params: IndexWorkOrderReqParams)  {
+        val requestNo = ++mTabCountRequestNo
         mIndexInfoModel?.queryWorkOrderTabPageCount(params,object : Callback<IndexWorkOrderCount> {
             override fun onSuccess(response: TwlResponse<IndexWorkOrderCount>) {
-                mIndexInfoView?.onWorkOrderPageTabCountSuccess(response.info)
+                if (requestNo == mTabCountRequestNo) {
+                    mIndexInfoView?.onWorkOrderPageTabCountSuccess(response.info)
+                }
 
 
             }
@@ -126,14 +154,17 @@
     }
 
     override fun getNewMessageNum(userId: String) {
+        val requestNo = ++mMessageNumRequestNo
         mIndexInfoModel?.getNewMessageNum(userId,object : Callback<Int> {
             override fun onSuccess(response: TwlResponse<Int>) {
                 // The two checks are separate ifs but cannot both match. For example, code -200
-                // logs out, code 0 delivers the count, and code 5 does neither.
+                // logs out, code 0 delivers the count if this is the latest request, and code 5
+                // does neither. The logout does not look at requestNo, because -200 has to be
+                // acted on even when a newer request is under way.
                 if (response.code == -200) {
                     mIndexInfoView?.logout()
                 }
-                if (response.code == 0) {
+                if (response.code == 0 && requestNo == mMessageNumRequestNo) {
                     mIndexInfoView?.onNewMessageNumSuccess(response.info)
                 }
             }
